Ending a recording in `AudioRecorderManager` should always leave things in a known state. If `stopRecord` runs into a failure, for instance because it comes right after the start, `recording` stays true and an unplayable file is left behind. If `startRecord` is called while a recording is running, the earlier take is cut off and its MPEG-4 file is never completed. After a normal stop the recorder is also kept allocated. Every recording should end with either a complete file or none, the recorder freed, `recording` correct, and callers of `stopRecord` told whether a complete file exists.

The two methods end a recording in two different ways, and neither is complete. `stopRecord` calls `stop()`, `reset()` and then sets `mRecording.value = false`, all inside one `try`. `startRecord` never calls `stop()` on the recorder left from an earlier call and goes straight to `release()`. The output is an MPEG-4 file, and that container is only finalised when the recorder is stopped, so a recorder that is released while running leaves a file that players normally cannot open.

The failure in `stopRecord` is one that Android documents. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio has arrived yet, which is what a very quick start and stop produces. The exception skips the assignment to `mRecording`, and the `catch` only logs. The flag therefore still says true although nothing useful is being recorded, and `mMediaRecorder` still holds the failed recorder. A second `stopRecord` passes the guard and calls `stop()` on that same recorder, which most likely throws again.

I want one private function, `finishRecorder`, that both methods use. It clears the `mMediaRecorder` field, stops the recorder, and releases it in a `finally`, so the microphone and the native resources are freed whether or not `stop()` succeeds. Moving `mRecording.value = false` into the existing `catch` would be smaller, but it would leave the unfinished file, the unreleased recorder and the cut-off take in `startRecord` as they are. Once the recorder is released after every stop, the separate `reset()` call has no purpose.

When `stop()` throws, the file at the output path is of no use, and the platform documentation suggests deleting it in that case. That means the manager has to remember the path, so I store it in `mOutputPath` next to the recorder. The deletion happens after `release()`, when the recorder no longer has the file open. The path is nullable because `startRecord` accepts a `String?`, so the deletion is guarded by a null check.

Take a `stopRecord` call made immediately after starting on `/data/take.mp4`, where `stop()` throws. Under the present lines, `recording` stays true, the recorder is kept and whatever was written to `/data/take.mp4` remains. Under the new lines, the recorder is released, the file is deleted, `recording` becomes false and the method returns false. If instead `a.mp4` is being recorded and `startRecord("b.mp4")` is called, today `a.mp4` is abandoned without a `stop()`. With the new lines it is stopped and completed before the recorder for `b.mp4` is created.

`finishRecorder` deliberately leaves `mRecording` alone. If it set the flag to false, a `startRecord` during a running recording would send observers a brief false before the next true, and a screen might react to that as a real stop. When a recording is stopped, `stopRecord` sets it, and it does so after `finishRecorder` returns, so an observer that reacts to that false finds the file either complete or already gone.

Since a failed stop now removes the file, callers need a way to learn about it, and so `stopRecord` returns a `Boolean`. It is also false when the guard finds nothing running. `RecordFragmentViewModel` calls it as a plain statement, which still compiles with the result ignored. What it does with `projPath` afterwards still has to be checked, because it should probably skip the take when the result is false. I keep the existing log text for a failed stop, so a log search for it still matches.

Tests with a mocked `MediaRecorder` should pin down that a throwing `stop()` still leads to `release()`, a deleted file, a false flag and a false result. They should also check that a normal stop returns true and keeps the file, and that a second `startRecord` stops the first recorder before releasing it, without observers seeing false in between.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to an AAC-encoded MPEG-4 file through a single MediaRecorder and
- * reports through recording whether it is running. startRecord replaces any earlier recorder and
- * starts a fresh one, and stopRecord ends it; stopRecord checks the flag to skip when nothing is
- * running.
+ * reports through recording whether it is running. startRecord finishes a recording that is still
+ * running and starts a fresh one. stopRecord ends it and tells whether its file is complete; it
+ * checks the flag to skip when nothing is running.
  */
 package com.dorvinia.app.singplaybox.model
 
@@ -13,18 +13,22 @@
 
 import timber.log.Timber
 
+import java.io.File
+
 class AudioRecorderManager {
 
     private var mMediaRecorder: MediaRecorder? = null
+    private var mOutputPath: String? = null
     private val mRecording = MutableLiveData(false)
 
     val recording: LiveData<Boolean>
         get() = mRecording
 
     fun startRecord(recFilePath: String?) {
-        // Frees a recorder left from an earlier call before a new one is made.
-        mMediaRecorder?.release()
+        // Completes the file of a recording that is still running before a new one is made.
+        finishRecorder()
         mMediaRecorder = MediaRecorder()
+        mOutputPath = recFilePath
         try {
             // Recording Settings.
             val mediaRecorder = mMediaRecorder
@@ -48,17 +52,38 @@
         }
     }
 
-    fun stopRecord() {
+    // Returns true if a recording was running and its file is complete.
+    fun stopRecord(): Boolean {
         if (mMediaRecorder == null || !mRecording.value!!) {
-            return
+            return false
         }
-        try {
-            mMediaRecorder!!.stop()
-            mMediaRecorder!!.reset()
-            mRecording.value = false
+        val completed = finishRecorder()
+        mRecording.value = false
+        return completed
+    }
+
+    // Stops and frees the current recorder, if any, and returns whether its file is complete.
+    // The recording flag is left to the caller, so that a restart does not report a stop.
+    private fun finishRecorder(): Boolean {
+        val mediaRecorder = mMediaRecorder ?: return false
+        val outputPath = mOutputPath
+        mMediaRecorder = null
+        mOutputPath = null
+        val completed = try {
+            mediaRecorder.stop()
+            true
         } catch (e: Exception) {
+            // stop also throws when no valid audio has arrived yet.
             Timber.e("[stopRecord] excption : $e")
+            false
+        } finally {
+            mediaRecorder.release()
         }
+        // An MPEG-4 file that was not completed cannot be played.
+        if (!completed && outputPath != null) {
+            File(outputPath).delete()
+        }
+        return completed
     }
 
     companion object {
